When the adapter is handed a new article, only the web-mode row is rebuilt for it. The related-articles, topic header, same-category and playlist rows read the article when their view is built, yet they keep the same view type. A holder built for the previous article can therefore be rebound or pulled from the recycled pool and go on showing the old article's topic, related list or playlist. After an article change, every row whose view depends on the article should come up built for the new article. Rows that do not depend on it should keep their view types.

View types here are indices into types. getItemViewType appends a key the first time it sees one. onCreateViewHolder reads the key back and passes it to createRowView. Several sentinel branches in createRowView capture the article at construction time: MORE_ARTICLES gets article.moreArticles, TOPIC gets article.getTopic(), SAME_CATEGORY and VIDEO_GROUP receive the article itself. The sentinel objects are shared constants, so their keys never change. Once TOPIC holds type 0, it holds type 0 for every article the adapter ever shows.

setArticle already sees this problem for the web row. It nulls webBlock, so the next getItem builds a fresh block, and a fresh identity means a fresh type. Nothing similar happens for the other article-bound sentinels. After setArticle(B) on an adapter that showed A, RecyclerView can rebind the existing TopicHeaderView or take one of type 0 from its pool. That view was constructed with A's topic. onBindViewHolder only calls setArticle2 and the base bind, and nothing in those regions suggests the view rebuilds its content from the new article.

I want to retire those keys, not remove them. Removing an entry from types would shift every later index, and types already handed out to RecyclerView would then point at different keys. So I overwrite each article-bound slot in place with a private marker object. getItem never returns that marker, so indexOf never finds it again. The slot keeps its index, and every other type keeps its meaning. On the next getItemViewType, TOPIC is no longer found and gets a new index at the end of types. onCreateViewHolder then builds its view from the current article. Any holders of the retired type that sit in the pool are simply never asked for again, and release still resets them along with the rest.

I fold the web block into the same rule and drop the "stays in types" arrangement. A small helper decides which keys are article-bound. It matches the current webBlock by identity, plus MORE_ARTICLES, TOPIC, SAME_CATEGORY and VIDEO_GROUP. setArticle runs the retirement loop before it nulls webBlock, so the old web block is still recognisable when the loop runs. As a side effect, types no longer keeps the old web block, and with it the old article, alive until release. The web row behaves as before: it gets a new type once the next getItem builds the new block.

I compare keys with ==, not equals. The sentinels are compared by identity everywhere in createRowView, and equals on HtmlBlock might treat other blocks as equal to a sentinel. The webBlock check also requires webBlock to be non-null, so a stray null key is never retired by accident. LOADING and RECOMMEND_ARTICLES stay as they are. Their views are built from the fragment and the position, not from the article. Ads and parsed blocks are per-block keys and need no change. Blank spacer blocks copy the article onto the block itself, which is handled where it already is.

Take an example. With items [TOPIC, b, MORE_ARTICLES] the present code has types [TOPIC, b, MORE_ARTICLES], so the rows get types 0, 1 and 2. After setArticle(B) they still get 0, 1 and 2, and a type-0 holder made for A can be reused. With the new lines, types becomes [marker, b, marker] after setArticle(B). The next pass gives TOPIC type 3, b type 1 and MORE_ARTICLES type 4, so the first and last rows are created fresh for B. With MODE_VIEW in the list as well, the old web block's slot is also replaced by the marker, and the new web block appends its own type as it does today.

setArticle still does not notify. RecyclerView asks for types again whenever it lays out a row, and the caller probably issues a notify when it swaps items for the new article. I keep that contract, so what callers see from setArticle changes only in which view types come back afterwards. Comments that describe keys as fixed per block, or the old web block as staying in types, need to be corrected.

A test should call getItemViewType for each position, then setArticle, then call getItemViewType again. It should check that the TOPIC, MORE_ARTICLES, SAME_CATEGORY, VIDEO_GROUP and MODE_VIEW rows get types they did not have before, and that a plain block and LOADING keep their old types. It should also check that onCreateViewHolder for a new type builds its view from the new article.

@@ -48,7 +48,9 @@
     private CommentWebView commentView;
     /**
      * The block a view was built for is its view type, so a holder is only reused for that block.
-     * The comments row is keyed by its comment view, so a new comment view gets a new row.
+     * The comments row is keyed by its comment view, so a new comment view gets a new row. Keys
+     * whose view is built from the article are retired when the article changes, so those rows get
+     * new view types and a holder made for an earlier article is not reused.
      */
     private final ArrayList<Object> types = new ArrayList<>();
     /**
@@ -60,6 +62,11 @@
      * when the article changes.
      */
     private HtmlBlock webBlock;
+    /**
+     * Takes the place in types of a key retired by setArticle. getItem never returns it, so no row
+     * is matched to a retired view type again.
+     */
+    private static final Object RETIRED_TYPE = new Object();
 
     public ArticleAdapter(ArticleDetailFragment fragment, Article article, ArrayList<HtmlBlock> items, CommentWebView commentView) {
         this.fragment = fragment;
@@ -70,8 +77,16 @@
 
     public void setArticle(Article article) {
         this.article = article;
-        // The next getItem then builds a web block for the new article. The old block stays in
-        // types but is never matched again, so the web row gets a new view type.
+        // Rows built from the old article, the web block among them, are retired in place: each
+        // slot keeps its index, so other view types stay valid, but no key matches it again. The
+        // next getItemViewType then gives those rows new view types whose views are built for the
+        // new article.
+        for (int i = 0; i < types.size(); i++) {
+            if (isArticleBound(types.get(i))) {
+                types.set(i, RETIRED_TYPE);
+            }
+        }
+        // The next getItem then builds a web block for the new article.
         webBlock = null;
     }
 
@@ -180,6 +195,15 @@
         // Sets the current article on the holder before the base class binds it.
         holder.setArticle2(article);
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Whether the view for this type key reads the article when it is built: the current web block
+     * and the related, topic, same-category and playlist rows.
+     */
+    private boolean isArticleBound(Object key) {
+        return (webBlock != null && key == webBlock) || key == HtmlBlock.MORE_ARTICLES || key == HtmlBlock.TOPIC
+                || key == HtmlBlock.SAME_CATEGORY || key == HtmlBlock.VIDEO_GROUP;
     }
 
     /**
